Requests should be able to adapt how API errors are recognised and reported. Today the JSON body of a failed response always goes through the one shared error check, and the exception handed to listeners is always built the same way. An endpoint that describes its failures in another shape ends up with a plain network error, unless its request repeats all the body decoding itself. A request type should be able to apply its own check, with the response at hand, and supply its own exception for both successful and failed responses. Requests that customise nothing must behave exactly as now.

The handling of a failed response decodes the body to a string, parses it as a JSON object and passes that object to ApiErrorChecker.checkErrorResponse. If the checker raises the API exception, a new one is returned with the code, the message, this request, the network response and the original as cause. If nothing is raised, the method falls through to return volleyError. The checker is a static call in the middle of that sequence, so a concrete request has no say in what counts as an API error in its own failed responses.

The successful side is more flexible. EncryptedEasyIdRequest, for one, overrides the parseResponse that takes the JSON string, so a request can inspect a normal body however it likes and raise the API exception from there. What it cannot influence is the rebuilding afterwards: parseResponse catches the exception and constructs a fixed replacement, so a more specific exception type raised by a request is flattened back to the general one. The failed path flattens in the same way, with its own copy of the same constructor call.

I want two small protected methods. checkApiError receives the parsed object and the network response, and by default only delegates to ApiErrorChecker. createApiException receives the raised exception and the response, and by default makes the same five-argument construction that both paths make now. A request could override parseNetworkError as a whole instead, but it would then have to repeat the charset lookup, the parsing and the catch blocks just to swap one decision. Passing a checker object through the constructor would put a new argument in front of every subclass for something that belongs to the request type, so overriding with a default fits better.

Take a failed response with status 400 and the body {"reason":"expired"}, and suppose the shared checker finds nothing it knows in it. Under the present lines the check returns normally and the listener gets the original volleyError, even if the request type knows exactly what reason means. With the new lines, a request that overrides checkApiError can read reason, look at the status on the response it is given, and raise the API exception; the surrounding catch then passes it to createApiException and returns the result. A request that overrides neither method still gets volleyError for that body.

For a body the shared checker does reject, the default route gives what it gives today: same code, same message, this request, the same response, and the checker's exception as cause. A body that is valid JSON but not an object, such as [], still fails at getAsJsonObject before the new method is reached, so it is logged as a warning and the original error is returned. I leave that alone, because widening the parameter to any JSON element would push type checks into every override for a case nobody needs yet.

I declare checkApiError as throwing Exception, since the code around it already separates the API exception from everything else. An override that trips over an unexpected field therefore lands in the existing warning and the original error survives. createApiException is different: it runs inside the catch block, so anything thrown there escapes, and a null result would break the throw in parseResponse. Its comment has to say that null is not allowed. The comment at the top of the class credits ApiErrorChecker alone with raising the exception, which stops being the full story, so it needs updating too.

Tests should pin the defaults first: a recognised error body yields an exception with unchanged code, message and cause, and an unrecognised one yields the very same volleyError instance. Then a small test request overriding checkApiError should turn an otherwise unknown body into an API exception carrying that response. Another overriding createApiException should see its own type come out of both parseResponse and parseNetworkError, because the value of sharing the construction is that the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Supplies shared setup for requests built from a RakutenApiClient: the constructor copies the
  * client's domain and token into the request, and the token becomes an OAuth2 Authorization
  * header. Parsing of both successful and error responses is wrapped so that any
- * RakutenApiException raised by ApiErrorChecker is rebuilt with this request and the network
- * response attached, giving listeners the context of the failed call.
+ * RakutenApiException raised on the way is rebuilt with this request and the network response
+ * attached, giving listeners the context of the failed call. Error bodies are checked by
+ * ApiErrorChecker unless a subclass overrides checkApiError, and a subclass may override
+ * createApiException to decide which exception listeners receive.
  */
 package app.rakuten.api;
 
@@ -37,9 +39,7 @@
     try {
       return super.parseResponse(networkResponse);
     } catch (RakutenApiException exception) {
-      // The original exception becomes the cause, while its code and message are copied onto the
-      // new one.
-      throw new RakutenApiException(exception.getCode(), exception.getMessage(), this, networkResponse, exception);
+      throw createApiException(exception, networkResponse);
     }
   }
 
@@ -53,13 +53,33 @@
         String jsonString = new String(volleyError.networkResponse.data, charset.name());
         JsonElement jsonTree = new JsonParser().parse(jsonString);
         JsonObject jsonObject = jsonTree.getAsJsonObject();
-        ApiErrorChecker.checkErrorResponse(jsonObject);
+        checkApiError(jsonObject, volleyError.networkResponse);
       } catch (RakutenApiException exception) {
-        return new RakutenApiException(exception.getCode(), exception.getMessage(), this, volleyError.networkResponse, exception);
+        return createApiException(exception, volleyError.networkResponse);
       } catch (Exception e) {
         Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
       }
     }
     return volleyError;
   }
+
+  /**
+   * Checks the JSON body of an error response and throws a RakutenApiException if it describes an
+   * API error. Returning normally, or throwing any other exception, leaves the original network
+   * error in place. Subclasses whose endpoint reports errors in another shape can override this.
+   */
+  protected void checkApiError(JsonObject jsonObject, NetworkResponse networkResponse) throws Exception {
+    ApiErrorChecker.checkErrorResponse(jsonObject);
+  }
+
+  /**
+   * Builds the exception that listeners receive for an API error, for successful and error
+   * responses alike. Subclasses can override this to supply a more specific exception, but must
+   * not return null.
+   */
+  protected RakutenApiException createApiException(RakutenApiException exception, NetworkResponse networkResponse) {
+    // The original exception becomes the cause, while its code and message are copied onto the
+    // new one.
+    return new RakutenApiException(exception.getCode(), exception.getMessage(), this, networkResponse, exception);
+  }
 }
